registerObnoRexInfo reports every zone and play task change in a profile, so a screen showing one or two zones is called back for all the others and must sort them out itself. Let callers pass registerObnoRexInfo a set of service ids to watch, receive only those services, and hear nothing when a data change touches none of them. Existing registrations must behave as they do now.

The registration path takes only a profile id and a callback. When a change arrives, the loop keeps each service whose id matches zone or playTask followed by one or two digits, and then hands the collected list to callback.onSuccess whether or not it holds anything. Nothing lets a caller say which zones matter, so a view of zone2 is called for zone7 as well, and even gets an empty list when a change carries neither a zone nor a play task.

I want the choice of services to be part of the registration, so registerObnoRexInfo gains a form that takes a Set of service ids next to the profile id. Both public forms lead into the same private registration method, and the existing one passes null there, meaning no narrowing. I prefer that to a second listener implementation, which would repeat the null handling and the id patterns. Wrapping the callback from outside is also possible, but the wrapper would see only the finished list and would have to go through it a second time to filter it.

Take a change carrying zone2 and zone7. Today the callback receives both, and a registration without ids still does. With a watched set of zone2 alone, it receives a list holding just zone2. If the change carries only zone7, the present lines deliver a list with zone7, while the narrowed registration leaves the list empty and returns before onSuccess. Staying silent there is the point of the feature: an empty success would still wake the screen for nothing. The unfiltered registration keeps its empty list, since a caller may rely on it.

Some edges need a decision. The set is copied at registration, so a caller who later reuses or clears it does not change what is watched, and the notification code never reads a collection that someone else is modifying. A null set is not accepted, because the existing form already covers watching everything; an empty set simply never yields a success. The id patterns still apply after the watched check, so an id such as zone123 is never delivered even when asked for. A zone and its play task are separate services, so a caller interested in both has to list both ids. Failures such as a null entity are still reported with -1 in either form, because they say nothing about which services changed. Two comments promise a callback on every change, and those have to be qualified.

A test should pin down that the form without ids still delivers zone2 and zone7 together and still delivers an empty list when nothing matches. For the narrowed form it should check that only zone2 comes through, that a change with only zone7 makes no call at all, that a null entity still gives onFailure with -1, and that altering the passed set after registering has no effect.

@@ -156,19 +156,33 @@
      */
     public void registerObnoRexInfo(String id, DataCallback<List<ServiceEntity>> callback) {
         Logger2.log(true, TAG, "registerObnoRexInfo");
-        registerProfileListener(id, callback);
-    }
-
-    private void registerProfileListener(String id, DataCallback<List<ServiceEntity>> callback) {
+        registerProfileListener(id, null, callback);
+    }
+
+    /**
+     * 注册指定服务的数据下发回调监听器，会替换之前注册的监听器
+     * @param id profile
+     * @param serviceIds 关注的服务id，如zone1、playTask1，不能为null
+     * @param callback 获取结果回调结果，数据变化不涉及关注的服务时不回调
+     */
+    public void registerObnoRexInfo(String id, Set<String> serviceIds, DataCallback<List<ServiceEntity>> callback) {
+        Logger2.log(true, TAG, "registerObnoRexInfo serviceIds = ", serviceIds.toString());
+        // Copied, so later changes to the caller's set do not alter what is watched.
+        registerProfileListener(id, new HashSet<>(serviceIds), callback);
+    }
+
+    private void registerProfileListener(String id, Set<String> serviceIds, DataCallback<List<ServiceEntity>> callback) {
         // The listener watches the single profile id, and the same callback is invoked again on
-        // every later data change, not just once.
+        // every later data change, not just once. A non-null serviceIds narrows this to changes
+        // that carry at least one of those services.
         DeviceListener.Builder builder = new DeviceListener.Builder();
         builder.addProfileDataListener(id, new ProfileDataListener() {
             @Override
             public void onProfileDataChange(ProfileDataChangeEntity entity) {
                 Logger2.log(true, TAG, "profileDataListener!");
                 // Each failure path reports -1 with a message and returns, so callback gets
-                // exactly one call per change notification.
+                // exactly one call per change notification, or none when serviceIds is set and
+                // the change carries no watched service.
                 if (entity == null) {
                     Logger2.log(true, TAG, "onProfileDataChange ProfileDataChangeEntity is null");
                     callback.onFailure(-1, "ProfileDataChangeEntity is null");
@@ -193,6 +207,9 @@
                         Logger2.log(true, TAG, "onProfileDataChange serviceId is null");
                         continue;
                     }
+                    if (serviceIds != null && !serviceIds.contains(serviceId)) {
+                        continue;
+                    }
                     // matches() must match the whole id: zone3 and playTask12 pass, while zone123,
                     // zoneA and xzone1 do not.
                     if (serviceId.matches("zone\\d{1,2}") || serviceId.matches("playTask\\d{1,2}")) {
@@ -200,8 +217,12 @@
                         zoneInfoList.add(service);
                     }
                 }
-                // Can deliver an empty list when no service id matches; only a null or empty input
-                // list counts as failure.
+                if (serviceIds != null && zoneInfoList.isEmpty()) {
+                    Logger2.log(true, TAG, "onProfileDataChange no watched service changed");
+                    return;
+                }
+                // Without serviceIds this can deliver an empty list when no service id matches;
+                // only a null or empty input list counts as failure.
                 callback.onSuccess(zoneInfoList);
             }
 
